Importing a backup always merges everything the document contains. Someone who only wants favorites back from an old backup also gets its old watch progress, and that progress replaces newer stored positions for the same content. It should be possible to choose which of the three lists (favorites, continue watching, downloads) an import restores. Lists that are not chosen must stay exactly as stored, and a favorites or watched list that is left out should be reported as 0 imported. Importing without making a choice must behave as it does today.

Today importBackupJson takes only the document text and merges whatever it finds. Favorites and continue watching are processed unconditionally inside the edit block, and downloads are processed whenever the backup contains at least one record. A caller therefore cannot say that only one of these lists is wanted.

This matters because the backup wins on collisions. Each merge puts the parsed entries before the stored ones and then applies distinctBy, which keeps the first occurrence. For favorites this is mostly harmless, since two entries with the same id probably describe the same title. For continue watching it is not harmless, because an older backup replaces the stored entry for the same contentId, whichever of the two is more recent.

A concrete case shows the problem. Suppose the store holds favorites [A0, C] and a continue-watching entry for contentId "x" at position 900000. The backup holds favorites [A1, B] and an entry for "x" at position 100000. The present code stores favorites [A1, B, C], sets "x" back to position 100000, and returns the pair (2, 1). A user who only wanted the favorites has lost the newer position.

I want the caller to pass the set of lists to merge. With a set that contains only favorites, the same input still gives [A1, B, C], but the entry for "x" stays at 900000 and the returned pair is (2, 0). If continue watching is in the set as well, the result for that list is the same as today, because the merge logic inside each branch does not change.

I model the choice as a small enum, BackupSection, with one constant per list, and importBackupJson accepts a Set of it. Three Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, and a set maps directly onto a group of checkboxes in a settings screen. I nest the enum in DataStoreManager because it describes the lists that this class stores, and nesting also keeps the name from clashing with anything else in the package.

The new parameter defaults to every constant. The settings view model passes only the trimmed text and destructures the two counts, so that call keeps compiling and keeps merging all three lists. I leave the return type as Pair<Int, Int> for the same reason. The first value is still the favorites count and the second is still the continue-watching count.

A tempting shortcut is to replace the unwanted lists in the parsed document with empty ones and let the existing merges run. That is not quite the same as leaving a list alone. The favorites and continue-watching merges write their key even when the backup list is empty, so the stored text would be decoded and encoded again. If the stored text is corrupt, the catch branch turns it into an empty list, and the write then replaces the text with []. A restore of favorites should not have that effect on watch progress.

For that reason I put the whole read, merge and write sequence for each of those two lists behind a membership check. For example, if the stored continue-watching text is {bad and the backup has no watch entries, the present code overwrites that text with []. With only favorites chosen, the new code never reads that key and {bad stays as it is. Skipping the branch also avoids decoding a list that nobody asked for.

Another option is a separate import function per list. Each function would then decode the document again and open its own edit, so restoring two lists would no longer be a single update of the store. Keeping one function with one edit block means that all the chosen lists are written together, which is how the import works now.

The downloads branch already has a condition, so it only needs the membership test in front of parsed.downloads.isNotEmpty(). Choosing downloads with a backup that has none still writes nothing, as today. The result does not report downloads, and I keep it that way, because a third count would not fit in a Pair<Int, Int>.

Two edge cases need a decision. An empty set merges nothing and returns (0, 0), which is the literal meaning of the request, so I do not treat it as an error. The document is also still decoded as a whole before any list is considered, so malformed JSON fails the import even when the damage lies in a list that was not chosen. The existing test that passes "{broken" expects a failure, and that expectation still holds. I state this behaviour in a comment above the decoding step, because a caller might otherwise assume that unselected parts are ignored completely.

Tests should pin down the separation between the lists. One should store progress for "x", import a backup with an older position while choosing only favorites, and check that the stored position survives and that the second count is 0. A mirrored case should choose only continue watching and check that the favorites do not change. A third should import a backup that contains a download record without choosing downloads, and check that downloadsFlow does not emit that record. Finally, a call without the new argument should merge all three lists, since existing callers depend on that default.

@@ -5,7 +5,7 @@
  * re-encodes its list inside one edit block. Stored lists that are missing or fail to decode are
  * treated as empty rather than raising an error. Export gathers the three lists into one indented
  * JSON document, and import merges such a document into the stored lists, with imported entries
- * placed first.
+ * placed first. An import can be limited to chosen lists, and the others are then left untouched.
  */
 package com.example.data.local
 
@@ -53,6 +53,9 @@
     // document.
     private val backupAdapter = moshi.adapter(AppBackupData::class.java)
 
+    // The stored lists that importBackupJson can be told to merge, one constant per list.
+    enum class BackupSection { FAVORITES, CONTINUE_WATCHING, DOWNLOADS }
+
     companion object {
         // Each key holds an entire list as one JSON string, so every change rewrites the full
         // list.
@@ -340,7 +343,12 @@
     }
 
     @Throws(IOException::class)
-    suspend fun importBackupJson(jsonString: String): Pair<Int, Int> {
+    suspend fun importBackupJson(
+        jsonString: String,
+        sections: Set<BackupSection> = BackupSection.values().toSet()
+    ): Pair<Int, Int> {
+        // Only the lists named in sections are merged, and the others keep their stored text. The
+        // whole document is still decoded first, so malformed JSON anywhere in it fails the import.
         // A document that decodes to null, such as the literal null, raises
         // IllegalArgumentException. Malformed JSON raises the adapter's own exception. In both
         // cases this happens before the store is touched.
@@ -350,44 +358,48 @@
 
         context.dataStore.edit { preferences ->
             // 1. Merge Favorites
-            val existingFavJson = preferences[FAVORITES_KEY]
-            val existingFavs = if (existingFavJson.isNullOrEmpty()) {
-                mutableListOf<ContentItem>()
-            } else {
-                try {
-                    (contentListAdapter.fromJson(existingFavJson) ?: emptyList()).toMutableList()
-                } catch (e: Exception) {
+            if (BackupSection.FAVORITES in sections) {
+                val existingFavJson = preferences[FAVORITES_KEY]
+                val existingFavs = if (existingFavJson.isNullOrEmpty()) {
                     mutableListOf<ContentItem>()
-                }
-            }
-            // Backup entries come first and distinctBy keeps the first occurrence, so the backup
-            // wins on id collisions. For example, backup [A1, B] merged with stored [A0, C] gives
-            // [A1, B, C].
-            val combinedFavs = (parsed.favorites + existingFavs).distinctBy { it.id }
-            preferences[FAVORITES_KEY] = contentListAdapter.toJson(combinedFavs)
-            // Counts every favorite in the backup, including ones already stored or repeated, not
-            // only the ones newly added.
-            importedFavs = parsed.favorites.size
+                } else {
+                    try {
+                        (contentListAdapter.fromJson(existingFavJson) ?: emptyList()).toMutableList()
+                    } catch (e: Exception) {
+                        mutableListOf<ContentItem>()
+                    }
+                }
+                // Backup entries come first and distinctBy keeps the first occurrence, so the
+                // backup wins on id collisions. For example, backup [A1, B] merged with stored
+                // [A0, C] gives [A1, B, C].
+                val combinedFavs = (parsed.favorites + existingFavs).distinctBy { it.id }
+                preferences[FAVORITES_KEY] = contentListAdapter.toJson(combinedFavs)
+                // Counts every favorite in the backup, including ones already stored or repeated,
+                // not only the ones newly added.
+                importedFavs = parsed.favorites.size
+            }
 
             // 2. Merge Continue Watching
-            val existingCwJson = preferences[CONTINUE_WATCHING_KEY]
-            val existingCws = if (existingCwJson.isNullOrEmpty()) {
-                mutableListOf<ContinueWatchingItem>()
-            } else {
-                try {
-                    (continueWatchingAdapter.fromJson(existingCwJson) ?: emptyList()).toMutableList()
-                } catch (e: Exception) {
+            if (BackupSection.CONTINUE_WATCHING in sections) {
+                val existingCwJson = preferences[CONTINUE_WATCHING_KEY]
+                val existingCws = if (existingCwJson.isNullOrEmpty()) {
                     mutableListOf<ContinueWatchingItem>()
-                }
-            }
-            // Same backup-first merge keyed on contentId. The 50-item cap from
-            // savePlaybackPosition is not applied here.
-            val combinedCws = (parsed.continueWatching + existingCws).distinctBy { it.contentId }
-            preferences[CONTINUE_WATCHING_KEY] = continueWatchingAdapter.toJson(combinedCws)
-            importedWatched = parsed.continueWatching.size
+                } else {
+                    try {
+                        (continueWatchingAdapter.fromJson(existingCwJson) ?: emptyList()).toMutableList()
+                    } catch (e: Exception) {
+                        mutableListOf<ContinueWatchingItem>()
+                    }
+                }
+                // Same backup-first merge keyed on contentId. The 50-item cap from
+                // savePlaybackPosition is not applied here.
+                val combinedCws = (parsed.continueWatching + existingCws).distinctBy { it.contentId }
+                preferences[CONTINUE_WATCHING_KEY] = continueWatchingAdapter.toJson(combinedCws)
+                importedWatched = parsed.continueWatching.size
+            }
 
             // 3. Merge Downloads
-            if (parsed.downloads.isNotEmpty()) {
+            if (BackupSection.DOWNLOADS in sections && parsed.downloads.isNotEmpty()) {
                 val existingDlJson = preferences[DOWNLOADS_KEY]
                 val existingDls = if (existingDlJson.isNullOrEmpty()) {
                     mutableListOf<DownloadRecord>()
@@ -403,7 +415,7 @@
             }
         }
         // The pair holds the favorites count first and the continue-watching count second.
-        // Imported downloads are not counted.
+        // Imported downloads are not counted, and a list left out of sections counts as 0.
         return Pair(importedFavs, importedWatched)
     }
 
